When a holding detail row is inflated with attach requested and its layout turns out to be missing a required view, the call throws but the unusable row stays in the parent container. A failed inflate should leave the parent exactly as it was, so a caller that recovers shows no stray row.

With attachToParent set, the present inflate calls parent.addView(root) and only afterwards returns bind(root). bind is the step that can fail: it throws when one of the five children is absent, naming the first missing id. By then the row is already in the parent, and the caller gets an exception instead of a binding, so it has no handle with which to take the row out again. The cause is purely the order of the two steps.

I want bind to run first, its result held in a local, and the attach to happen only after it returns. The alternative is to keep the order and wrap bind in a try block that removes the row on failure. That is more code, and it still lets the parent see a child come and go, which a layout or hierarchy listener could react to. Binding does not need the row to be attached, because it searches for the children inside the root it is given.

Take a parent with two children and a layout lacking one required view. Today inflate(inflater, parent, true) throws and the parent is left with three children; a retry makes it four. With the new order it throws the same exception and the parent still has two. With a complete layout both orders end with three children and a returned binding. With attachToParent false nothing is added either way.

One corner shifts slightly: a null parent with attachToParent true still fails at addView when the layout is sound, but if the layout is also broken, the missing view is now reported first. That seems the more useful message, and the call was never valid. The file's opening comment describes how inflate and bind cooperate, so it should state the new guarantee. A test should pin the parent's child count after a failing inflate, and check that a successful one adds the root exactly once.

@@ -2,7 +2,9 @@
  * Wraps one inflated item row, a LinearLayout root with four TextViews and a divider View, and
  * exposes those children as final fields. The inflate overloads create the tree and pass it to
  * bind, which finds the five children by id one after another. It returns a binding only if all
- * five are present, and otherwise throws with the name of the first missing id.
+ * five are present, and otherwise throws with the name of the first missing id. A requested attach
+ * to the parent happens only after bind has returned, so a failed inflate leaves the parent
+ * unchanged.
  */
 package cn.valbetor.stock.databinding;
 
@@ -90,11 +92,14 @@
         // Attach is always false, so the inflater returns the item root itself; the optional
         // attach happens separately below.
         View root = inflater.inflate(R.layout.stock_layout_broker_holding_detail_item, parent, false);
+        // Bind before attaching: if bind throws, the caller gets no binding and could not remove
+        // a row that had already been added to the parent.
+        StockLayoutBrokerHoldingDetailItemBinding binding = bind(root);
         if (attachToParent) {
             // Needs a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
